The birth-date picker on the registration screen always opens on today's date. A user who has already chosen a birth date and taps the field again, perhaps to fix a day that is one off, has to travel back through all the years once more. The picker should reopen on the date confirmed last. If no date has been confirmed yet, or the field has been emptied since, it should start from today with the list of years in front, because a birth date is rarely in the current month. The registration form must still receive every chosen date as it does now.

In the BIRTHDATE branch, `calendar` is a fresh `Calendar.getInstance()` on every click, and its year, month and day go straight into `DatePickerDialog.newInstance`. The fragment is passed as the date listener, so the confirmed date goes directly to it and this class never learns what was picked. That is the cause of the problem: at the second click there is nothing here to start from except the current date.

For most fields, opening on today would be a minor nuisance, but a birth date usually lies decades back. The maximum date is set to now, so today is also the very last date the user can select, which makes it about the least useful starting point for an adult. Correcting a date by one day costs as much navigation as picking it the first time.

The registration fragment creates one `RegistrationClickListener` with BIRTHDATE and sets it on the birthday field. That instance handles every later click on the field, so it is a natural place to keep the last date. I give the class a nullable `pickedDate` and put a small listener between the dialog and the fragment. It stores the date first and then calls `onDateSet` on the fragment with the same four arguments. The fragment is already accepted by `newInstance` as an `OnDateSetListener`, so forwarding through that interface asks nothing new of it.

Another way would be to read the birthday text and turn it back into a date. I decide against it because the text format is chosen elsewhere, probably in the fragment, and a parser here would break without warning if that format or the locale changed. Starting at a fixed distance, say thirty years ago, would be a guess that suits some users and annoys others, and it would still forget the user's own choice. Remembering the three numbers from the picker avoids both problems.

Take a user who opens the picker on 10 March 2024 and confirms 14 May 1990. The dialog reports 1990, 4 and 14, because it counts months from 0. On the next click, the present code passes 2024, 2 and 10 to `newInstance`, so the user is back in March 2024. With the new code, `calendar` is the stored date, the dialog receives 1990, 4 and 14, and it opens on 14 May 1990. `Calendar` also counts months from 0, so the month goes in and comes out without any conversion.

The first click needs separate treatment, since there is no date to return to. The picker still starts from today, but I call `showYearPickerFirst(previousDate == null)`, so the list of years appears before the month. On 10 March 2024 the dialog still gets 2024, 2 and 10, and the user chooses a year straight away instead of paging through months. Once a date is remembered, the argument is false and the day view comes first, which suits a small correction. This is the only difference a user notices on a first visit.

A remembered date must not outlive the value it stands for. If the birthday field is blank when it is clicked, I drop `pickedDate` and treat the click as a first one; otherwise an emptied form would reopen on a date the user has discarded. This relies on the fragment writing the chosen date into `inputBirthday`, which it almost certainly does but which is worth confirming. If it did not, the picker would simply start from today, as it does at present. Cancelling the dialog does not call the date listener, so the earlier date survives a cancelled visit.

The memory lasts only as long as the listener instance. If the screen is rebuilt, for instance after a rotation, the fragment probably creates a new listener, and the next click starts from today with the years in front, even if the text of the field has been restored. I accept that limit, because carrying the date across would mean saving state in the fragment. The class documentation states it, so nobody expects more. The constructor keeps its two parameters, so the existing callers need no change.

A test should confirm a date through the listener given to the dialog, click again, and check that the second dialog starts on that date with the day view first. It should also check that the fragment receives the same year, month and day exactly once. A January date is a good choice for one case, because its month value is 0 and would expose an accidental shift. Two further cases are a first click and a click after the field has been emptied, both of which should start from today with the list of years first.

@@ -2,6 +2,7 @@
  * Routes clicks on the registration screen by the action code given at construction: going back,
  * opening a birth-date picker, or, for any other code, validating the form and attempting account
  * creation. Each instance handles exactly one action, so one listener is needed per action.
+ * The birth-date instance also remembers the date picked last and reopens the picker on it.
  */
 package app.registration
 
@@ -21,8 +22,15 @@
 /**
  * With action BACK (0) or BIRTHDATE (1), the matching branch runs. Any other value, for example 2,
  * reaches the submit branch.
+ *
+ * With action BIRTHDATE, the instance keeps the date confirmed last in memory. The same instance
+ * has to stay attached to the field for the picker to reopen on that date. A new instance starts
+ * without one.
  */
 class RegistrationClickListener(private val fragment: RegistrationFragment, private val action: Int) : View.OnClickListener {
+
+    // The date confirmed last in the picker, or null as long as there is none.
+    private var pickedDate: Calendar? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -34,11 +42,13 @@
             }
 
             BIRTHDATE -> {
-                val calendar = Calendar.getInstance()
-                // The picker opens on today's date, and the fragment itself is passed as the
-                // listener that receives the chosen date.
+                // The picker opens on the date confirmed last, or on today's date if there is
+                // none.
+                val previousDate = dateToReopenOn()
+                val calendar = previousDate ?: Calendar.getInstance()
+                // The listener remembers the chosen date and hands it on to the fragment.
                 val modalDatePickerDialog = DatePickerDialog.newInstance(
-                    fragment,
+                    rememberingDateListener(),
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
@@ -46,6 +56,9 @@
                 modalDatePickerDialog.version = DatePickerDialog.Version.VERSION_2
                 // The maximum date is set to now, so a future birth date cannot be picked.
                 modalDatePickerDialog.setMaxDate(Calendar.getInstance())
+                // A first birth date usually lies many years back, so the list of years is shown
+                // first. A date that is being corrected opens in the day view instead.
+                modalDatePickerDialog.showYearPickerFirst(previousDate == null)
                 fragment.context?.let {
                     modalDatePickerDialog.setAccentColor(ContextCompat.getColor(it, R.color.brandBackgroundColor))
                     // Dark colors are applied only when the resources report a dark theme. In
@@ -75,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the date confirmed last, or null if there is none. When the birthday field has been
+     * emptied since, the remembered date is dropped, so the picker starts afresh.
+     */
+    private fun dateToReopenOn(): Calendar? {
+        val birthday = fragment.view!!.findViewById<TextInputLayout>(R.id.inputBirthday).text()
+        if (birthday.isNullOrBlank()) {
+            pickedDate = null
+        }
+        return pickedDate
+    }
+
+    /**
+     * Creates the listener for the picker. It stores the confirmed date and then passes the same
+     * values to the fragment.
+     */
+    private fun rememberingDateListener(): DatePickerDialog.OnDateSetListener {
+        val receiver: DatePickerDialog.OnDateSetListener = fragment
+        return DatePickerDialog.OnDateSetListener { dialog, year, monthOfYear, dayOfMonth ->
+            // The picker and Calendar both count months from 0, so no conversion is needed.
+            pickedDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+            receiver.onDateSet(dialog, year, monthOfYear, dayOfMonth)
+        }
+    }
+
     companion object {
         /**
          * Codes passed as the action argument. Any other value means submit.
